A guest-token response arrives as four optional fields around an optional payload whose own fields are optional too. Nothing in it says whether a guest token was actually granted, so each caller must combine the null checks, the success flag and the blank cases alone, and can easily get one wrong. The response should give a single answer: either granted, with its payload and a ready Authorization header value, or refused, with the server's message, if it has any text, and status code. A missing token type counts as Bearer. Existing fields, construction and serialization must stay as they are.

Every field of this response is nullable. The seen0 constructor casts the payload to Data?, the message to String?, the status code to Int? and the flag to Boolean?, and the one for Data casts token, tokenType, defaultStore and storeName to String?. That is right for a wire model, since any of them may come back null. But the type stops there. The only guidance is the comment on Data, which tells callers to null-check the payload before reading the token, and that covers just one of the ways a response can be useless.

The other ways are easy to miss. The payload can be present while its token is null or blank, or the flag can be false beside a payload that still has something in it. A caller that follows the comment to the letter passes the null check and goes on with nothing usable in hand. The login lambda receives this type from the remote source, so it is probably the place where such a half-empty answer would be taken for a login. I still have to check how it reads the fields today, but the decision belongs with the response either way.

I want that decision made once, so the response gets toOutcome, which returns a sealed Outcome: Granted with the payload and the header value, or Refused with the message and status code. A plain Boolean property would be smaller, but after checking it the caller would still face a nullable payload and a nullable token and would have to assert them away. With a sealed type the compiler knows the payload is there in the Granted branch, and the refusal details sit only where they make sense.

The header value is the business of Data, since it needs only token and tokenType, so it goes there as authorizationValue. It trims both parts, returns null when no token is left, and otherwise joins type and token with one space. When the type is null or blank it uses Bearer, which is also what the account route sends when it builds this response. I keep any other type as the server wrote it, because changing its case or replacing it would be guessing at what the server accepts.

The flag needs a deliberate rule. Only an explicit false refuses. If success is null and a token is present, I treat the response as granted, because the token is stronger evidence than an absent flag. The status code does not take part in the decision at all. It is passed along in Refused, since I have no rule here for which codes would overrule a token. A blank message becomes null in Refused, so that whoever displays it can fall back to their own text with a single check.

Take a response with token "abc", type "Bearer", status 200 and success true. Today the caller gets those values separately and assembles the header by hand. With the new method the answer is Granted with authorization "Bearer abc". Now take a payload whose token is "" with success null, message " " and status 401. Today it passes the null check on the payload. The new answer is Refused with a null message and status 401.

Nothing that exists has to move. Both additions are functions in the class bodies, so the constructor parameters keep their order and the account route goes on building the response in the same way. The serializers are named explicitly on the classes and work through the constructors and companion writers, so the JSON should be unaffected. The comment on Data does need mending, because a direct null check is no longer the only way to the token, and the comment at the top of the file should mention the new reading.

A test should pin the rule from both sides: a full response is granted, while a null payload, a null token, a blank token and success false with a good token are each refused. It should also cover a null flag with a token, which is granted, and a null or blank type, which gives a header starting with Bearer. One more case should check that the status code survives into Refused and that a blank message comes out as null.

@@ -5,6 +5,9 @@
  * constructor and a companion writer that pass its four fields, in declaration order, to
  * writeElements with RequiredElement set for every field. No constructor parameter here has a
  * default, so the seen0 constructors cast each argument directly.
+ *
+ * The fields mirror the wire and are all nullable. Code that wants to know whether a guest token
+ * was granted reads the response through toOutcome; neither it nor Outcome is serialized.
  */
 package com.lansarix.taltavan.remote.authentication.dto
 
@@ -27,6 +30,31 @@
         statusCode as Int?,
         success as Boolean?,
     )
+
+    /**
+     * Reads the response as one answer. It is Granted only when the payload holds a usable token
+     * and the success flag is not false; a missing flag does not outweigh a token that is there.
+     * Anything else is Refused. The status code is passed on but does not affect the decision.
+     */
+    fun toOutcome(): Outcome {
+        val authorization = data?.authorizationValue()
+        if (success == false || data == null || authorization == null) {
+            return Outcome.Refused(message?.takeIf { it.isNotBlank() }, statusCode)
+        }
+        return Outcome.Granted(data, authorization)
+    }
+
+    /**
+     * What a guest-token response amounts to for the caller.
+     */
+    sealed class Outcome {
+        /** A token was issued; authorization is the ready value for the Authorization header. */
+        data class Granted(val data: Data, val authorization: String) : Outcome()
+
+        /** No usable token; message is null when the server sent none or only blanks. */
+        data class Refused(val message: String?, val statusCode: Int?) : Outcome()
+    }
+
     companion object {
         fun `writeSelf`(self: GetGuestTokenResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             // The values go in declaration order, and all four slots of the last array are
@@ -39,7 +67,8 @@
 
     /**
      * Holds the token details. Because the outer data property is nullable, a null payload means
-     * no Data instance exists, so callers must null-check it before reading the token.
+     * no Data instance exists. Callers that read it directly must null-check it and its token;
+     * toOutcome makes both checks for them.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.authentication.dto.GetGuestTokenDataSerializer::class)
@@ -57,6 +86,18 @@
             defaultStore as String?,
             storeName as String?,
         )
+
+        /**
+         * The Authorization header value: token type, a space, then the token. Null when the token
+         * is missing or blank. A missing or blank token type is read as Bearer.
+         */
+        fun authorizationValue(): String? {
+            val credentials = token?.trim()
+            if (credentials.isNullOrEmpty()) return null
+            val scheme = tokenType?.trim()
+            return if (scheme.isNullOrEmpty()) "Bearer $credentials" else "$scheme $credentials"
+        }
+
         companion object {
             fun `write$Self`(self: Data, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 // This writer has the same shape as the outer one: four values in declaration
